The skill detail carries how many normal and enhanced skill cards the user owns, plus the limit and use counters for each kind, but nothing turns these into an answer to "how many can I still use?". Showing the owned number alone overstates it once a limit applies. We want the entity to give the usable number for either kind, give a short Chinese prompt that tells a reached limit apart from an empty stock, and keep stock and use count in step after a card is spent. Existing prompts and JSON keys must stay as they are.

The entity already receives everything needed for this. The class comment speaks of four limit and use counters that Gson fills from annotated keys, and the stock sits beside them in skillPropNum and enhanceSkillPropNum. Yet these are only raw numbers. A screen that wants to say how many cards can still be spent has to pick the right three values, subtract, compare and handle nulls by itself, and two screens doing so could easily disagree.

The usable number is the smaller of two things: what the user owns, and what the limit leaves after earlier uses. Take a normal card with a stock of 5, a limit of 3 and 1 use so far. Today the entity offers 5, 3 and 1, and a caller that shows skillPropNum promises five cards. With usablePropCount(false) the same data gives 2, because 3 minus 1 is below 5, and getPropUseTip(false) reads 普通卡还可使用2张（已用1/3）.

I put this in the entity because it already builds prompt text such as the strong effect string from its own fields. The alternative is to compute it in each dialog or its model, but that repeats the null rules and the subtraction wherever cards are offered. I also prefer one isEnhance parameter to two parallel sets of methods. Three small private helpers choose the stock, limit and use count for a kind, so the rule itself is written once and the two kinds cannot drift apart.

Null needs a stated meaning. I read a null limit as no cap, so usablePropCount returns the stock alone, and a null use count or null enhanced stock as zero. Treating a null limit as zero would block every card whenever the key is absent, which seems the worse mistake. That reading is my inference, though, and should still be checked against what the server sends. I write it into the class comment and next to enhanceSkillPropNum so the choice is easy to find.

The counters may also be out of range. If the use count is above the limit, for example 4 used of 3, plain subtraction gives minus 1, and no dialog should show that. Both the stock and the remainder are therefore held at zero or above before the smaller one is taken. A limit of 0 is a real cap and not a missing one: nothing is usable, and the prompt reports the limit as reached with 0/0.

The prompt has to explain why nothing is usable, and the order of its cases matters. When the limit is used up, getting more cards does not help, so that case comes first. With a stock of 5 and 3 used of 3, the text is 普通卡使用次数已达上限（3/3）; with a stock of 0 and 1 used of 3 it is 普通卡数量不足. If there is no limit, the used part is left out, since there is no total to set it against.

Spending a card touches two fields, and updating only one would make the next count wrong. recordPropUse lowers the stock and raises the use count of the chosen kind together. It returns false and changes nothing when no card is usable, so a second tap cannot push the stock below zero. From the first example, one recorded use leaves a stock of 4 and 2 used of 3, and the usable number becomes 1. This is only local bookkeeping for the object in hand: it sends nothing, and the caller should invoke it once the use has actually succeeded.

The rest stays compatible. The constructor parameters keep their names, types and order, so JSON parsing is unaffected, and the new members are functions, which add no stored field for Gson to read or write. The skill dialogs call getStrongPropEffect, and one of them puts the result straight into strongEffect1.value; its signature and nullable result do not move. No caller has to adopt the new functions at once.

A test should pin the arithmetic for both kinds: stock below the remainder, stock above it, a null limit, a null use count, a null enhanced stock, and a use count beyond the limit. It should check all four prompt texts, including the one where the limit is reached and the stock is empty too, which must report the limit. For recording, it should confirm that both fields of the chosen kind move by one, that the other kind is untouched, and that a refused use leaves every counter alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's skill-use details parsed from JSON with Gson: hit and dodge numbers, prop
  * counts and limits, and clock-in costs. It builds prompt strings from these fields and its nested
- * skill and hit entities.
+ * skill and hit entities, and works out how many skill cards the user can still use.
  */
 package uni.UNI00DF92B.entity
 
@@ -10,7 +10,8 @@
 
 /**
  * The four limit and use counters keep Kotlin names, while Gson reads them from the JSON keys in
- * their annotations.
+ * their annotations. A null limit means that use is not capped, and a null use count means that no
+ * card has been used yet.
  */
 data class UserSkillDetailEntity(
     var isFullGrade: Int,//是否满级 当前
@@ -21,7 +22,7 @@
     //命中url 闪避 拘捕率url
     var hitAndDodge: HitAndDodgeEntity,
     var skillPropNum: Long,//竞技场普通技能道具数量
-    var enhanceSkillPropNum: Long?,//强化技道具数量
+    var enhanceSkillPropNum: Long?,//强化技道具数量，为空视为0
     var isArrestOwner: Int,//竞技场我是否拘捕到de 0 否 1 是
     var protective: Boolean? = false,//是否有拘捕保护卡
     val protectiveLevel: Int? = 0,//拘捕保护等级
@@ -54,6 +55,29 @@
         return "对方正在${if (isLiveRoom) "娱乐房" else "家族"}打卡，释放需花费${if (isLiveRoom) (liveClockDiamonds ?: 0) else (clockDiamonds ?: 0)}钻石，是否支付？"
     }
 
+    /**
+     * Cards of one kind the user can still use: the stock, cut down to what the limit leaves.
+     */
+    fun usablePropCount(isEnhance: Boolean): Long {
+        val stock = propStock(isEnhance).coerceAtLeast(0L)
+        val limit = propLimit(isEnhance) ?: return stock
+        return minOf(stock, (limit - propUsed(isEnhance)).coerceAtLeast(0L))
+    }
+
+    fun getPropUseTip(isEnhance: Boolean): String {
+        val name = if (isEnhance) "强化卡" else "普通卡"
+        val limit = propLimit(isEnhance)
+        val used = propUsed(isEnhance)
+        val usable = usablePropCount(isEnhance)
+        return when {
+            // The limit comes first, as getting more cards does not help once it is reached.
+            limit != null && used >= limit -> "${name}使用次数已达上限（${used}/${limit}）"
+            usable == 0L -> "${name}数量不足"
+            limit == null -> "${name}还可使用${usable}张"
+            else -> "${name}还可使用${usable}张（已用${used}/${limit}）"
+        }
+    }
+
     fun getStrongPropEffect(): String? {
         // Ids other than 1, 2, 3, 4 and 8 give null, and every matched text starts with the
         // enhanced hit bonus.
@@ -76,4 +100,26 @@
         }
     }
 
+    /**
+     * Moves one card from the stock to the use count. Returns false and changes nothing when no
+     * card of that kind is usable.
+     */
+    fun recordPropUse(isEnhance: Boolean): Boolean {
+        if (usablePropCount(isEnhance) == 0L) return false
+        if (isEnhance) {
+            enhanceSkillPropNum = propStock(true) - 1
+            enhanceUsedCount = propUsed(true) + 1
+        } else {
+            skillPropNum = propStock(false) - 1
+            normalUsedCount = propUsed(false) + 1
+        }
+        return true
+    }
+
+    private fun propStock(isEnhance: Boolean): Long = if (isEnhance) (enhanceSkillPropNum ?: 0L) else skillPropNum
+
+    private fun propLimit(isEnhance: Boolean): Long? = if (isEnhance) enhanceLimitCount else normalLimitCount
+
+    private fun propUsed(isEnhance: Boolean): Long = (if (isEnhance) enhanceUsedCount else normalUsedCount) ?: 0L
+
 }
